The detection service is harder to read than its small job warrants. Its one public method assembles the language environment inline before reaching the part that matters, the guarded parse and detection. It also spells out a fully qualified type for a local that is read only once. The content limit is spread over three constants, with a comment that repeats their multiplication. Please simplify this so the detection flow reads at a glance and the limit is stated in one place. Detection results, the limit's value and the handling of failures must stay exactly as they are.

What isQuabevelScript really does is short: parse the content as a script, ask QuabevelScriptDetector about the parsed package, and answer true if either step throws. In its present form that is hard to see. The body opens with a builder chain over a SingleScriptPackageSystem, sets the parameters context, code block type and lexer, then combines the environment with a Transformer into a QuabevelScriptLanguage. Only after that does it reach the try, which is where the decision is made.

Inside the try there is a second distraction. The parsed package goes into a local declared with its full package path, presumably to avoid confusion with java.lang.Package, and the very next line passes that local to the detector. The name pack adds nothing that parseCurrentPackage does not already say. Importing the type would shorten the line, but the file would then have a Package that is not the one Java readers expect. Passing the result straight to the detector removes the need to name the type at all.

The limit has a similar problem. LINES_TO_CHECK and CHARS_PER_LINE_GUESS exist to be multiplied into CHARS_TO_CHECK, and the Javadoc above the product writes out the same multiplication along with its result. The figures therefore appear twice, and changing one constant would leave the comment wrong. I want a single CHARS_TO_CHECK of 1_000_000, with a one-line comment that keeps the rationale of roughly 10,000 lines at about 100 characters. I keep the constant's name because the comment in contentToCheck refers to it. The alternative is to keep the three constants and trim the Javadoc, but nothing suggests the two factors are tuned separately, so one number with its reason is easier to follow.

For the setup, I move the builder chain and the language construction together into a private static createLanguage. Extracting only the environment would be a smaller step, but the environment is needed just twice, as a constructor argument and as the input to Transformer.create, both in the same expression. Returning the finished language keeps that intermediate value out of the detection method altogether. The helper takes the script text it is given, and the caller still applies contentToCheck, so the shortening stays visible in the detection flow.

The part I have to be careful with is the boundary of the try. Today a failure while building the environment or cutting the content propagates to the caller, whereas a failure in parsing or detection is logged as a warning and answered with true. It would be tempting to call createLanguage inside the try now that it is one expression, but that would silently turn setup failures into a positive answer. The call therefore stays ahead of the try, and the existing comment explaining this remains correct as written.

Two inputs show that nothing moves. For content of 1,500,000 characters, the present product is 10,000 times 100, so contentToCheck keeps the first 1,000,000 characters; with the single constant the cut falls at the same character. For a short script whose parsing throws, the present code logs "Error occurred during lang detection" and returns true. The new code calls parseCurrentPackage within the same try, as the argument to the detector, so the exception reaches the same catch and gives the same log message and answer.

The service is bound as a singleton for QuabevelScriptDetectionService, and its public signature and implicit constructor are untouched, so the binding needs no attention. The helper is static and holds no state, so every call still builds its own environment. Tests should pin the behaviour a later tidy-up could break: a parse failure yields true, a failure during setup still reaches the caller, and content longer than 1,000,000 characters is judged only on its first 1,000,000. Whether tests for these already exist still has to be checked.

@@ -26,13 +26,8 @@
 @ParametersAreNonnullByDefault
 public class DefaultQuabevelScriptDetectionService implements QuabevelScriptDetectionService {
     private static final Logger log = LoggerFactory.getLogger(DefaultQuabevelScriptDetectionService.class);
-    private static final int CHARS_PER_LINE_GUESS = 100;
-    private static final int LINES_TO_CHECK = 10_000;
-    /**
-     * Assumes about 100 characters per line to cover roughly 10,000 lines: 10,000 × 100 =
-     * 1,000,000 characters.
-     */
-    private static final int CHARS_TO_CHECK = LINES_TO_CHECK * CHARS_PER_LINE_GUESS;
+    /** Covers roughly 10,000 lines, assuming about 100 characters per line. */
+    private static final int CHARS_TO_CHECK = 1_000_000;
 
     @Override
     public boolean isQuabevelScript(
@@ -41,21 +36,35 @@
         final CodeLexer codeLexer,
         final LanguageQueryProcessor queryProcessor
     ) {
-        final LanguageEnvironment environment = LanguageEnvironment.builder(new SingleScriptPackageSystem(contentToCheck(content)), queryProcessor)
+        final QuabevelScriptLanguage language = createLanguage(
+            contentToCheck(content),
+            defaultCodeBlockType,
+            codeLexer,
+            queryProcessor
+        );
+        // Only parsing and detection are guarded; building the environment and cutting the content
+        // happen before the try.
+        try {
+            return QuabevelScriptDetector.isQuabevelScript(language.parseCurrentPackage());
+        } catch (final Exception e) {
+            log.warn("Error occurred during lang detection", e);
+            return true;
+        }
+    }
+
+    /** Sets up the language for the given standalone script, with parameters disabled. */
+    private static QuabevelScriptLanguage createLanguage(
+        final String script,
+        final String defaultCodeBlockType,
+        final CodeLexer codeLexer,
+        final LanguageQueryProcessor queryProcessor
+    ) {
+        final LanguageEnvironment environment = LanguageEnvironment.builder(new SingleScriptPackageSystem(script), queryProcessor)
             .parametersContext(ParametersContext.disabled())
             .defaultCodeBlockType(defaultCodeBlockType)
             .codeLexer(codeLexer)
             .build();
-        final QuabevelScriptLanguage language = new QuabevelScriptLanguage(environment, Transformer.create(environment));
-        // Only parsing and detection are guarded; building the environment and cutting the content
-        // happen before the try.
-        try {
-            final com.quabevel.script.core.lang.ast.Package pack = language.parseCurrentPackage();
-            return QuabevelScriptDetector.isQuabevelScript(pack);
-        } catch (final Exception e) {
-            log.warn("Error occurred during lang detection", e);
-            return true;
-        }
+        return new QuabevelScriptLanguage(environment, Transformer.create(environment));
     }
 
     private static String contentToCheck(final String content) {
